The password-change form's submit logic repeats the same block for each field check. Each block tests the text, builds the same kind of error dialog with a refocus callback and returns. The listener builder also tests its field for null twice, and the old field's visibility is asked for twice. Adding or changing a rule means copying that block again, and it is easy to get one copy wrong. I want the checks written once and reused. The form should behave exactly as today: the same messages in the same order, the same field refocused, the repeat field emptied on a mismatch, and the same output and transition.

Today `submitButtonPressed` runs four checks in a row. Three of them have the same shape: test `EcUtil.isNullEmpty` on a field's text, call `app.showOkDialog(8, null, message, getRequestFocusListener(field))` and return. The fourth, the mismatch check, builds the same dialog for `tfNewPassword2` and then empties that field. So the dialog call with its magic 8 and null title is spelled out four times. The empty-field test is spelled out three times, and the only things that change are the field and the message.

`getRequestFocusListener` is more defensive than it needs to be. It already returns null when `tf` is null, and inside the anonymous `ButtonListener` it checks `tf != null` again. Because `tf` is final and was already known to be non-null when the listener was built, that inner check can never be false. It is just noise, and it makes a reader wonder whether the field can change later.

The visibility of the old-password field is also asked for twice. It is asked once to decide whether the old password is required, and again to decide whether the old password comes from the field or from `appData.Password`. Both answers have to agree for the logic to make sense, so I read `isVisible()` once into a local and use it in both places. That ties the two decisions together instead of relying on two calls returning the same thing.

My plan is two small private helpers next to `getRequestFocusListener`. The first shows an error dialog for a field, with the OK button moving focus back to that field. It holds the one remaining copy of `showOkDialog(8, null, ...)`. The second tests whether a field is empty. If it is, it calls the first helper and returns true. Otherwise it returns false. The submit method then becomes a short chain. If the old field is visible and missing, return. If either new field is missing, return. On a mismatch, show the error for the repeat field, clear it and return.

I also considered a table of field and message pairs walked in a loop. That hides the one conditional rule, that the old password counts only when its field is visible, inside the data, and it does not fit the mismatch check at all. I also considered one helper that takes a boolean condition, but then every caller still has to write the `isNullEmpty(getText())` part. The two-helper split matches the two things the code actually does: report an error against a field, and report it when the field is empty.

Order matters, because only the first failing rule may show a dialog. I join the two new-password checks with a short-circuit `||`. If `tfNewPassword1` is empty, its dialog is shown and the second check never runs, just as the early return prevents it today. In the mismatch branch the dialog is still shown before `setText("")`, so the sequence of calls on the dialog and the field does not change.

Here are some examples, with the old field visible. If `tfOldPassword` is empty, both today and afterwards the user sees "Please enter the old password", and OK focuses the old field. If the old field is filled, new1 is "abc" and new2 is empty, both versions show "Please enter the new password again" with focus going to `tfNewPassword2`. If new1 is "abc" and new2 is "abd", both show "New passwords differ", empty `tfNewPassword2` and focus it on OK.

Now take the old field hidden, new1 "abc", new2 "abc" and `appData.Password` null. The old-field rule is skipped and the old password falls back to `appData.Password`. Both versions set the output to `convertNull(null)` followed by "abc" and call `transitionState(3, new Integer(46))`. That fallback is exactly the branch that now reads the visibility local instead of calling `isVisible()` a second time. The comment above the checks still describes it correctly.

Nothing public changes. The three `ITextField` fields, both constructors, `submitButtonPressed` and `backButtonPressed` keep their names and signatures. The Android UI assigns the fields directly and calls the two button methods, so it keeps compiling and behaving as before. The new helpers are private. `getRequestFocusListener` keeps its signature and still returns null for a null field. I turn its structure into an early return so the listener body is just `tf.requestFocus()`. `backButtonPressed` is unrelated and stays as it is. The comment on the mismatch branch is reworded so it names the helper's behaviour rather than describing the dialog's callback.

A test with a fake `IApplication` and fake text fields should pin down the order of the dialogs and which field each dialog's listener refocuses. It should check that a hidden old field skips the first rule and sends `appData.Password` through `convertNull`. It should check that a mismatch empties only the repeat field, and that a success sets the old password first and the new one second before moving to state 3 with 46. It should also check that exactly one dialog is shown per failed submit.

@@ -34,50 +34,65 @@
 	 */
 	private ButtonListener getRequestFocusListener(final ITextField tf)
 	{
-		if(tf != null)
+		if(tf == null)
 		{
-			return(new ButtonListener()
+			return(null);
+		}
+		return(new ButtonListener()
+		{
+			public void buttonPressed(Object userData)
 			{
-				public void buttonPressed(Object userData)
-				{
-					if(tf != null)
-					{
-						tf.requestFocus();
-					}
-				}
-			});
+				tf.requestFocus();
+			}
+		});
+	}
+
+	/**
+	 * Shows an error dialog whose OK button moves focus back to the given field.
+	 */
+	private void showFieldError(ITextField tf, String message)
+	{
+		app.showOkDialog(8, null, message, getRequestFocusListener(tf));
+	}
+
+	/**
+	 * Returns true and shows the given message against the field when the field holds no text;
+	 * returns false otherwise.
+	 */
+	private boolean isMissing(ITextField tf, String message)
+	{
+		if(EcUtil.isNullEmpty(tf.getText()))
+		{
+			showFieldError(tf, message);
+			return(true);
 		}
-		return(null);
+		return(false);
 	}
 
 	public void submitButtonPressed()
 	{
 		// The old password is required only while its field is visible. When it is hidden, the
 		// stored appData.Password is sent instead, passed through convertNull.
-		if(tfOldPassword.isVisible() && EcUtil.isNullEmpty(tfOldPassword.getText()))
+		boolean askOldPassword = tfOldPassword.isVisible();
+		if(askOldPassword && isMissing(tfOldPassword, "Please enter the old password"))
 		{
-			app.showOkDialog(8, null, "Please enter the old password", getRequestFocusListener(tfOldPassword));
 			return;
 		}
-		if(EcUtil.isNullEmpty(tfNewPassword1.getText()))
+		if(isMissing(tfNewPassword1, "Please enter the new password")
+			|| isMissing(tfNewPassword2, "Please enter the new password again"))
 		{
-			app.showOkDialog(8, null, "Please enter the new password", getRequestFocusListener(tfNewPassword1));
-			return;
-		}
-		if(EcUtil.isNullEmpty(tfNewPassword2.getText()))
-		{
-			app.showOkDialog(8, null, "Please enter the new password again", getRequestFocusListener(tfNewPassword2));
 			return;
 		}
 		if(!tfNewPassword1.getText().equals(tfNewPassword2.getText()))
 		{
-			// On a mismatch the repeat field is emptied, and the dialog's callback refocuses it.
-			app.showOkDialog(8, null, "New passwords differ", getRequestFocusListener(tfNewPassword2));
+			// On a mismatch the repeat field is emptied after the dialog is shown; the dialog's
+			// OK button refocuses it.
+			showFieldError(tfNewPassword2, "New passwords differ");
 			tfNewPassword2.setText("");
 			return;
 		}
 
-		String oldPassword = tfOldPassword.isVisible() ? tfOldPassword.getText() : appData.Password;
+		String oldPassword = askOldPassword ? tfOldPassword.getText() : appData.Password;
 		// The output holds the old password first, then the new one.
 		state.setStateOutput(new String [] { EcUtil.convertNull(oldPassword), tfNewPassword1.getText() });
 		app.transitionState(3, new Integer(46));
